The warning icon on our titled borders is not placed where the title is. It is always drawn at the top-left corner of the graphics context, whatever the x and y the border is painted at and whatever the title's justification or position. It also only gets the room of two spaces, which in most fonts is narrower than the icon, so the icon covers the first letters.

The icon should sit just in front of the title text for every justification and position, with enough room not to cover it. A border whose icon is off should not start with a padded title.

Today `paintBorder` swaps the title between `"  " + _title` and `_title`, lets `TitledBorder` paint, and then, when `show_icon` is set, draws `imgwarning` at 0, 0 at the icon's own size. The comment next to that call already says it ignores x and y. The result is that the icon ends up in the corner of whatever the graphics context is translated to. That is only right by accident, when the border is painted at the origin with a left-justified title near the top. With a centred or right-justified title, or a title at the bottom, the icon and the gap meant for it are in different places.

The second weakness is the fixed two spaces. The gap they leave depends on the font's space width. For a font whose space is 4 pixels wide, the gap is 8 pixels. The icon is `ICON_16_WARNING`, probably 16 pixels wide, so it runs 8 pixels into the text.

I want the gap to follow from the font and the icon. In `paintBorder` I ask the component for the metrics of `getFont(c)`, which is the title font `TitledBorder` itself uses. A small helper then appends spaces until their width reaches the icon width plus `TEXT_SPACING`. With the 4-pixel space and a 16-pixel icon, the target is 16 + `TEXT_SPACING`. If that constant is 2, the loop stops after five spaces, giving 20 pixels, so the text starts clear of the icon. The space width is clamped to at least 1 so a degenerate font cannot loop forever.

For placement, the first option is to make `TitledBorder` draw the icon itself. It paints its title through a label I cannot reach from here, so that is not open. Painting the whole title myself would throw away everything the parent class does for colour, font and the line gap behind the text. I keep the parent painting and compute where its title sits, using only its protected constants `EDGE_SPACING`, `TEXT_INSET_H` and `TEXT_SPACING`, the accessors `getTitle`, `getTitlePosition`, `getTitleJustification` and `getBorder`, and the insets of the inner border.

Horizontally, the title band is inset from both sides by `EDGE_SPACING` plus `TEXT_INSET_H`, plus the inner border's side inset, except for `ABOVE_TOP` and `BELOW_BOTTOM`, where the title lies outside the inner border. The title width is the string width of the padded title, capped to the band. From that I place the label's left edge for `LEFT`, `RIGHT`, `CENTER`, and for `LEADING`, `TRAILING` and the default justification according to the component's orientation. The icon goes at that left edge, which is where the padding spaces are.

Vertically, the label height is the font height. I place the label for each of the six positions and treat the default position as `TOP`. For `TOP` the label is centred on the inner border's top inset, and `BOTTOM` mirrors that, both clamped so they do not move past the edge. The icon is then centred on the label height.

As an example, take x = 10, y = 20, a left-justified title at the top, an inner border whose top and left insets are 1, and a font height of 15. Today the icon lands at 0, 0, outside the border entirely. With the new code the label's y is 20 plus the larger of 0 and `EDGE_SPACING` + 0 − 7, which is 20 for a small `EDGE_SPACING`. The icon y is 20 + (15 − 16) / 2, which in integer division is 20. The icon x is 10 + `EDGE_SPACING` + `TEXT_INSET_H` + 1. The icon follows the border wherever it is painted. For a centred title, the icon x moves to x + (width − title width) / 2.

The constructor currently pads the title even though `show_icon` starts false, and relies on the first paint to undo that. Now that the padding width depends on font metrics, which the constructor has no component to get, I pass the plain title to `super`. The visible change for callers is that `getTitle()` before the first paint returns the title as given rather than with two leading spaces. The comment on the constructor changes to match. `showIcon` keeps its signature and its behaviour of waiting for the next paint, so the existing caller, which only calls `showIcon(on)` on its border, is unaffected. The class comment gets a line on where the icon goes.

Edge cases: a null `getBorder()` is treated as zero insets. A very narrow component gives a capped, possibly negative title width, which at worst moves the icon a little right, as the parent's own layout would do. The computation is an approximation of the parent's layout, so a test should paint the border into an image at a non-zero x and y for `LEFT`, `CENTER` and `RIGHT` with `TOP` and `BOTTOM`. It should check that the icon's pixels fall inside the painted area and just before the first glyph of the title. It should also check that the padded title is at least as wide as the icon and that `getTitle()` has no padding when the icon is off.

@@ -3,14 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * A titled border with a warning icon.
+ * The icon is drawn just in front of the title text, wherever the title is justified or positioned.
  */
 public class TitledBorderIcon extends TitledBorder {
     //--------------------------------------------------------------------------
@@ -41,9 +44,9 @@
      * @param titleColor the title color
      */
     public TitledBorderIcon(Border border, String title, int titleJustification, int titlePosition, Font titleFont, Color titleColor) {
-        // The title starts padded even though show_icon starts false. The first paintBorder drops
-        // the padding again.
-        super(border, "  " + title, titleJustification, titlePosition, titleFont, titleColor);
+        // The title starts unpadded since show_icon starts false. paintBorder pads it when the icon
+        // is shown, as the padding depends on the font metrics of the component.
+        super(border, title, titleJustification, titlePosition, titleFont, titleColor);
         _title = title;
     }
 
@@ -57,21 +60,93 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        FontMetrics fm = c.getFontMetrics(getFont(c));
         // Leave room in front of the title for the icon when it is shown
         if (show_icon) {
-            // The two leading spaces leave room in front of the title for the icon.
-            setTitle("  " + _title);
+            setTitle(padding(fm) + _title);
         } else {
             setTitle(_title);
         }
         super.paintBorder(c, g, x, y, width, height);
 
         if (show_icon) {
-            // Drawn at the origin of the graphics context, not at x, y. It is scaled to the
-            // warning icon's own size.
-            g.drawImage(imgwarning, 0, 0, Ressource.ICON_16_WARNING.getIconWidth(), Ressource.ICON_16_WARNING.getIconHeight(), null);
+            // Drawn over the leading spaces of the title, at the warning icon's own size.
+            int iconWidth = Ressource.ICON_16_WARNING.getIconWidth();
+            int iconHeight = Ressource.ICON_16_WARNING.getIconHeight();
+            int labelHeight = fm.getHeight();
+            int iconX = titleX(c, fm, x, width);
+            int iconY = titleY(c, y, height, labelHeight) + (labelHeight - iconHeight) / 2;
+            g.drawImage(imgwarning, iconX, iconY, iconWidth, iconHeight, null);
         }
+    }
 
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+    /**
+     * Build the spaces put in front of the title so that the icon fits before the text.
+     */
+    private String padding(FontMetrics fm) {
+        int space = Math.max(1, fm.charWidth(' '));
+        int needed = Ressource.ICON_16_WARNING.getIconWidth() + TEXT_SPACING;
+        StringBuilder sb = new StringBuilder();
+        for (int w = 0; w < needed; w += space) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 
+    private Insets innerInsets(Component c) {
+        Border b = getBorder();
+        return (b != null) ? b.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Left edge of the title, following its justification.
+     */
+    private int titleX(Component c, FontMetrics fm, int x, int width) {
+        Insets in = innerInsets(c);
+        int position = getTitlePosition();
+        int left = EDGE_SPACING + TEXT_INSET_H;
+        int right = EDGE_SPACING + TEXT_INSET_H;
+        if (position != ABOVE_TOP && position != BELOW_BOTTOM) {
+            left += in.left;
+            right += in.right;
+        }
+        int labelWidth = Math.min(fm.stringWidth(getTitle()), width - left - right);
+        boolean ltr = c.getComponentOrientation().isLeftToRight();
+        switch (getTitleJustification()) {
+            case CENTER:
+                return x + (width - labelWidth) / 2;
+            case RIGHT:
+                return x + width - right - labelWidth;
+            case TRAILING:
+                return ltr ? x + width - right - labelWidth : x + left;
+            case LEFT:
+                return x + left;
+            default:
+                return ltr ? x + left : x + width - right - labelWidth;
+        }
+    }
+
+    /**
+     * Top edge of the title, following its position.
+     */
+    private int titleY(Component c, int y, int height, int labelHeight) {
+        Insets in = innerInsets(c);
+        switch (getTitlePosition()) {
+            case ABOVE_TOP:
+                return y;
+            case BELOW_TOP:
+                return y + EDGE_SPACING + in.top;
+            case ABOVE_BOTTOM:
+                return y + height - EDGE_SPACING - in.bottom - labelHeight;
+            case BOTTOM:
+                return y + height - labelHeight - Math.max(0, EDGE_SPACING + (in.bottom - labelHeight) / 2);
+            case BELOW_BOTTOM:
+                return y + height - labelHeight;
+            default:
+                return y + Math.max(0, EDGE_SPACING + in.top / 2 - labelHeight / 2);
+        }
     }
 }
